The call action passes the template's phone number straight to the dial check and the call dialog. Templates often format numbers for display, as in "400-820 8888" or "(021) 5555.1234", so the dialog shows and dials the formatted text rather than a clean number. A blank number still opens an empty call dialog. The action should strip spaces and common separators before dialling, keeping '+' and the other dial characters. When nothing is left to dial, it should log a warning and do nothing.

Right now `handleEvent` takes `args[0]`, calls `toString()` on it and uses the result twice. It goes into `Uri.parse("tel:" + ...)` for the intent used only to probe `resolveActivity`, and it is passed unchanged to `CNWXFeaturesModuleUtil.callPhoneDialog`. Nothing between the template and those two calls shapes the value. Any spaces, dashes, parentheses or dots a template uses for display reach the dialog as they are.

A blank value is the other gap. The only guard is `args == null || args.length == 0`. A first argument of `""` or `"   "` passes it, builds a `tel:` or `tel:   ` intent, and if a dialer exists it opens `callPhoneDialog` with nothing useful to call. Two cases show the difference. Today `"400-820 8888"` yields the URI string `tel:400-820 8888` and the dialog gets `"400-820 8888"`. With normalization both use `4008208888`. Today `"   "` opens a dialog for `"   "`. With normalization the result is empty, so the action logs a warning and returns. It shows no toast and no dialog.

I want normalization to remove only characters that are clearly visual formatting. Those are whitespace, including non-breaking spaces through `Character.isSpaceChar`, plus '-', '(', ')' and '.'. Everything else stays as it is: digits, the leading '+', and '*', '#', ',' and ';', which dial strings use for service codes and pauses. Keeping only digits would look tidier, but it would break international numbers and extension sequences. A regex would also work. A small character loop in a private static helper is clearer, needs no pattern compilation, and keeps the file free of new imports.

The cleaned value has to feed both the intent and the dialog. Otherwise the availability check and the actual call could see different numbers. So I compute it once at the top of the `try` block and use that local in both places. Putting it inside the `try` keeps the existing null behaviour: a null first element still throws on `toString()` inside the try. `MonitorManager` records that exception as before, so the comment about it stays true. The helper itself never receives null.

For an empty result I return early with a `MilavanLog.w` under the existing `"DXCallPhoneEvent"` tag, quoting the raw value so a template author can see what was passed. The user gets no toast in this case. The existing toast means "no phone app installed", and that would be a wrong message for an empty number. The missing-dialer path is unchanged, and so is the `false` passed as the last argument to `callPhoneDialog`.

The header comment describes the flow, so it needs a sentence about the cleaning step and the silent return. The `ipc$dispatch` branch and its key are untouched. Callers that already pass clean numbers like `"10086"` or `"+8613800000000"` get exactly what they get now.

Tests should pin several cases. `"400-820 8888"` should reach the dialog as `"4008208888"`. `"+86 (21) 5555.1234"` should become `"+862155551234"`. `"*123#"` and `"10086,1"` should pass through unchanged. `"  "` and a string of only dashes should open no dialog and no toast. A null first element should still end up in `recordExceptionWithThrowable`. A formatted number with no dialer installed should still show the existing toast.

@@ -1,6 +1,8 @@
 /*
  * Opens a call dialog for the number passed as the first template argument, or shows a toast when
- * no installed app can handle a dial intent. The dial intent is built only to test whether such an
+ * no installed app can handle a dial intent. The number is first stripped of whitespace and the
+ * display separators '-', '(', ')' and '.'; if nothing is left, a warning is logged and nothing
+ * else happens. The dial intent is built only to test whether such an
  * app exists; the dialog itself comes from CNWXFeaturesModuleUtil.callPhoneDialog. Exceptions are
  * recorded to MonitorManager.
  */
@@ -44,16 +46,39 @@
         }
         Object phoneNumber = args[0];
         try {
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber.toString()));
+            String number = normalizePhoneNumber(phoneNumber.toString());
+            // Nothing dialable remains, e.g. a blank or separator-only value from the template.
+            if (number.length() == 0) {
+                MilavanLog.w("DXCallPhoneEvent", "phone number is empty after normalization: " + phoneNumber);
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
             // A null result means nothing can take the tel: dial intent, so the user gets a toast
             // instead of the dialog.
             if (runtimeContext.getContext().getPackageManager().resolveActivity(intent, 65536) == null) {
                 ToastUtil.show(runtimeContext.getContext(), "\u672a\u5b89\u88c5\u7535\u8bdd\u5e94\u7528");
             } else {
-                CNWXFeaturesModuleUtil.callPhoneDialog(runtimeContext.getContext(), phoneNumber.toString(), false);
+                CNWXFeaturesModuleUtil.callPhoneDialog(runtimeContext.getContext(), number, false);
             }
         } catch (Exception e) {
             MonitorManager.getInstance().recordExceptionWithThrowable(CNBMonitorExceptionPoint.Operation, "CNDxManager.DXEventListener#DXCallPhoneEvent error", e, null);
         }
     }
+
+    /**
+     * Drops whitespace and the visual separators '-', '(', ')' and '.' that templates use to format
+     * a number for display, keeping digits and every other dial character such as '+', '*' or '#'.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
